Tapping an ad in the list opens LoadSpackAds, which counts an impression and a click for that ad. A quick double tap, or taps on two rows before the first ad has appeared, opens LoadSpackAds more than once. Each of those launches counts again, so one intended tap inflates the ad's impression and click figures. It also stacks duplicate screens the user has to back out of. A single tap should open one ad and count it once. Taps that come in just after a launch should be ignored. Later deliberate taps should still open ads as they do now.

Today each bind sets a fresh anonymous listener on the row's itemView. Its onClick builds an Intent for LoadSpackAds, puts the eight fields of the bound SpackAds in as extras, and calls context.startActivity right away. Nothing remembers that a launch just happened. startActivity does not put the new screen in front at once; the list stays on screen and keeps taking touches for a short while. During that window every tap that lands on a row starts another LoadSpackAds. The class comment says LoadSpackAds counts the impression and the click. So every extra launch is an extra count against the ad, not just a cosmetic duplicate screen.

Take an ad with 5 clicks and 100 impressions, tapped twice 300 ms apart. Under the present lines both taps run the whole listener. Two intents carrying "clicked" = "5" and "impression" = "100" are started, and two LoadSpackAds screens stack up, each presumably recording its own impression and click. The same thing happens if the second tap lands on a different row: two different ads are opened and both are counted, though the user only meant one.

I want the adapter to remember when it last launched an ad and drop taps that come too soon after. The timestamp has to live on the adapter, not on a ViewHolder or inside the per-bind listener. A per-row guard would stop a double tap on the same row but not a tap on a neighbouring row a moment later, and that second case counts an ad just as wrongly. One adapter-wide field covers both. The guard is a plain instance field read and written only from click callbacks, which run on the main thread, so it needs no synchronisation.

I considered the alternatives the code suggests. Intent flags such as single-top do not help reliably. At the moment of the second tap the first LoadSpackAds may not be on top yet, and a second tap on another row targets the same activity class with different extras anyway. Making the row unclickable after a tap and clickable again later would need a hook for when the user comes back to the list. Nothing in this adapter gets one, and the caller only constructs it and hands over the list. A time window needs nothing from the caller and keeps the constructor and its use exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot make the gap negative and lock taps out, or make it huge and let a burst through. The window is one second, held in a named constant with a comment saying why. That is long enough to cover a fumbled double tap and the time for the new screen to come up. It is also short enough that someone returning from an ad and deliberately tapping another is not blocked.

The check itself goes into a small private method that claims the launch slot. It reads the clock and compares the gap against the window with a strict less-than. If the gap is too short it returns false and leaves the stored time untouched, so a stream of rapid taps cannot keep pushing the window forward. Otherwise it stores the new time and returns true. The listener calls it first and returns early on false, before any Intent is built. A dropped tap therefore has no side effect at all. The eight extras and their keys stay exactly as they are, because AdsTest reads six of them back under those names and LoadSpackAds depends on the counters arriving as decimal text.

The first tap needs care. A field that starts at 0 would wrongly block a tap in the first second after boot, since elapsedRealtime starts near zero. I initialise the field to minus the window instead. That makes now minus the field at least the window for any non-negative now, so the first tap always goes through. Starting from Long.MIN_VALUE would overflow in the subtraction, so that is not an option.

Back to the example with the new lines. The first tap at time T finds the gap large, stores T and launches as before with "5" and "100". The second tap at T plus 300 sees a gap of 300, below 1000, and returns before building anything, so exactly one LoadSpackAds starts. A tap at T plus 1000 sees a gap of exactly 1000, which is not less than the window, and launches normally. So does anything later.

Comments have to follow. The file header says a tap packs all eight fields for LoadSpackAds, and the class comment says tapping an ad shows it. Both become incomplete once some taps are dropped, so I add a sentence to each about the one-second window. The existing comment about the per-bind listener stays true: recycled rows still open the ad they show, and only the decision whether to launch is new. The caller constructs the adapter with an activity and a list exactly as before and needs no change.

A test should drive the listener with a controllable clock, for example a shadowed SystemClock under Robolectric. Perform two clicks on one row with no time passing and assert that one started activity was recorded. Do the same across two different rows. Advance the clock by 999 ms and assert that a click is still dropped. At exactly 1000 ms assert that the click launches, with the same extras as before, including "clicked" and "impression" as decimal strings. Finally, check that the very first click is accepted even when the clock reads close to zero.

@@ -1,11 +1,13 @@
 /*
  * Turns each SpackAds in a caller-owned list into an item_ads row and, on a tap, packs all eight
- * fields of that ad into Intent extras for LoadSpackAds.
+ * fields of that ad into Intent extras for LoadSpackAds. Taps that come less than a second after
+ * the previous launch are dropped so one ad is not opened, and counted, twice.
  */
 package com.dordanex.schoolmeet.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 
 /**
  * Lists ads by name and description; tapping one shows it in LoadSpackAds, which counts the
- * impression and the click from the counters passed as text.
+ * impression and the click from the counters passed as text. A tap on any row within
+ * LAUNCH_GUARD_MS of the last launch is ignored, since it would be counted as a second view.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
+    /**
+     * Shortest gap, in milliseconds, between two launches of LoadSpackAds. Taps that arrive
+     * sooner are dropped, so a double tap, or taps on two rows before the first ad has come up,
+     * do not open ads twice and count an impression and a click for each.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private final Context context;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that launched an ad. It starts one window in
+     * the past so the very first tap is always accepted, even right after boot.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it live, so the caller must
      * notify the adapter after changing it.
@@ -56,6 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list keeps taking touches until LoadSpackAds covers it; a second tap, on
+                // this row or another, would start it again and count an ad twice.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoadSpackAds.class);
                 // AdsTest reads back theid, adsButton, adsImage, url, clicked and impression under
                 // these keys, so renaming one breaks it.
@@ -79,6 +99,20 @@
         return spackAdsList.size();
     }
 
+    /**
+     * Claims the launch slot for a tap happening now. Returns false, and leaves the slot as it
+     * is, when the previous launch was less than LAUNCH_GUARD_MS ago, so a burst of taps cannot
+     * keep pushing the window forward.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView description;
